When a download fails partway, the downloader deletes whatever it has written and starts again from the first byte. For long audio files on a flaky mobile connection, this can mean fetching the same megabytes repeatedly and never finishing. Failures also delete the file at the target path, so an older complete copy is lost.

I'd like an opt-in way for callers to ask for resumable downloads. Bytes already received should survive an error, and the next start for the same URL should continue from there when the server supports byte ranges. The target path should only ever hold a finished file, and progress should count the whole file.

Without the option, behaviour must stay exactly as it is today.

Today `download` opens the URL and accepts only a 200. It streams the body straight into the file at TO_PATH with a plain `FileOutputStream`. Any `IOException` or `RuntimeException` lands in the catch block, which calls `file.delete()` before broadcasting ERROR. A cancel detected after the loop also deletes the file. So every attempt starts from zero. A dropped connection near the end of a large MP3 throws away everything, and the next start downloads the whole thing again. Because the bytes are written into TO_PATH itself, a failed refresh of a file that was already there destroys the good copy too.

The request says "opt-in", so I will read a boolean extra, `com.dalmetix.guided.mp3.extra.RESUME`, with a default of false. When it is false, nothing should differ: same target file, same 200-only check, same deletion on error and on cancel. `AudioCacheService` builds the start intent and its tests check the ERROR message containing "404". Those paths must keep working unchanged, and they will, since they never set the extra.

With the extra set, the bytes cannot go straight to TO_PATH. If a partial file were kept there after an error, anything that treats an existing file at that path as cached audio would probably play a truncated file. So in resume mode I write into a sibling file, TO_PATH plus ".part". Only after the loop ends without cancellation is that file renamed onto TO_PATH. In the non-resume case the local `part` is the very same `File` object as `file`, so the rest of the method can write to `part` uniformly. The rename check, `part != file`, is then false and skipped. Using a separate variable instead of branching at every use keeps the default path identical in effect.

The offset to resume from is simply `part.length()` when resume is on and `part.isFile()`, and zero otherwise. When it is positive, the request carries `Range: bytes=<offset>-`. Setting request properties is currently inline and happens once. Now a connection may need to be opened twice, so I move the opening into a small private helper. It takes the URL, the Accept value and the offset, and sets Accept exactly as before plus Range when the offset is positive. Without resume the helper is called with 0 and produces the same request as the present lines.

The server can answer a ranged request in three interesting ways.

A 206 means it honoured the range. I check that `Content-Range` starts with "bytes <offset>-". If it does not, the part cannot be trusted, so I delete it and throw, which reports ERROR. The next attempt then starts clean instead of failing the same way forever.

A 200 means the server ignored the range and is sending the whole file. In that case `append` is false, the offset is reset to 0, and `FileOutputStream(part, false)` truncates the part before writing.

A 416 means the offset is beyond what the server has. The part may already be complete, or the remote file may have shrunk. Rather than guess, I disconnect, delete the part, and reopen without a range, so the attempt proceeds as a fresh download. `HttpURLConnection` has no constant for 416, so the literal stands, while 206 uses `HTTP_PARTIAL`. Any other status still throws "HTTP code message", so the existing 404 message is unchanged.

Progress needs care. For a 206, `getContentLength` reports only the remaining bytes. So I compute `total` as `offset + length` when the length is known, and keep -1 when it is not. The existing comment about -1 stays true: count never reaches it, and `Math.max(total, 0)` still sends 0. The loop counter now starts at `offset` instead of 0, so PROGRESS_BYTES describes the whole file. The `count == total` final report still fires when a known length is reached.

Here is an example. Suppose a previous attempt left a 300000-byte part, and the server answers 206 with Content-Length 700000 and Content-Range "bytes 300000-999999/1000000". Under the present lines there is no part at all. The request has no Range header, and the first PROGRESS after 8192 bytes says 8192 of whatever the full length is. Under the new lines, total is 1000000 and count starts at 300000. The first chunk reports 308192 of 1000000, and when the stream ends the part is 1000000 bytes and is renamed onto TO_PATH before DOWNLOADED goes out.

A second example is the same part with a server that ignores ranges and replies 200 with Content-Length 1000000. In that case `append` is false and the offset becomes 0. The part is truncated, the first report says 8192 of 1000000, and the outcome matches a fresh download, only written via the part file.

Cancellation keeps its present meaning. Whether the cancel comes from the CANCEL action or from `onDestroy` marking everything pending, the caller no longer wants the file. So the partial data is deleted after the loop, now as `part.delete()`, which is `file` when resume is off. The cancel check before the request is untouched. A cancel detected after the loop therefore never leaves a stale part behind, and a later resumable start begins from zero.

The error path is where resume changes behaviour. In resume mode, the catch block no longer deletes anything. The part keeps whatever was written, and TO_PATH, which resume mode never writes directly, keeps any older complete copy. Without resume, `file.delete()` runs as now. The comment above it must be mended to say the deletion only happens without RESUME. A refused content type or a non-200 status in resume mode therefore leaves an existing part in place. That is acceptable, because the next attempt either gets a consistent 206 or hits the 416 or Content-Range handling, which clears it.

The rename sits before the DOWNLOADED broadcast and throws an `IOException` if `renameTo` fails. A failed move then reports ERROR instead of a false success, and the part survives for another try. The parent directory is created via `part.getParentFile()`, which is the same directory as TO_PATH. The class javadoc gains a sentence describing RESUME, so callers know the option exists, where the part file lives, and that errors keep it.

I prefer this to writing to a temporary file unconditionally. That would change where bytes land for every existing caller, which the request does not ask for. I also prefer it to resuming in place at TO_PATH, for the truncated-file reason above.

Tests should pin down several cases. Without RESUME, a 404 still yields ERROR containing "404" and deletes TO_PATH. With RESUME and a server that honours Range, a pre-existing part of N bytes leads to a request header "bytes=N-", PROGRESS_BYTES starting above N, TOTAL_BYTES equal to N plus the content length, and a complete file at TO_PATH with no ".part" left. A server that answers 200 to the range must produce a file equal to the body alone. A 416 must retry unranged and succeed. A read failure midway must leave the part with the bytes written so far, and must not touch an existing TO_PATH. Finally, a cancel must delete the part.

@@ -32,6 +32,8 @@
  * and refusing the content types in UNACCEPTABLE_MIME_TYPES. The action CANCEL stops the download
  * of FROM_URI. Broadcasts DOWNLOADING, PROGRESS (PROGRESS_BYTES, TOTAL_BYTES), DOWNLOADED,
  * CANCELLED and ERROR (ERROR_MESSAGE), each with the extras of the download's start intent.
+ * With the boolean extra RESUME, the bytes go to TO_PATH + ".part", which an error keeps so the
+ * next start continues from its length with a Range request; it replaces TO_PATH only when whole.
  */
 public class FileDownloader extends Service
 {
@@ -135,9 +137,31 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
+	/**
+	 * Opens url with the start intent's Accept header and, when offset is positive, a Range
+	 * header asking for the bytes from offset on.
+	 */
+	private HttpURLConnection open(String url, String accept, long offset) throws IOException
+	{
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		if (accept != null)
+		{
+			connection.setRequestProperty("Accept", accept);
+		}
+		if (offset > 0)
+		{
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return connection;
+	}
+
 	private void download(Intent intent, String url)
 	{
 		File file = new File(intent.getStringExtra("com.dalmetix.guided.mp3.extra.TO_PATH"));
+		boolean resume = intent.getBooleanExtra("com.dalmetix.guided.mp3.extra.RESUME", false);
+		// With RESUME the bytes go to a sibling ".part" file, which survives an error so the next
+		// start can continue from its length; without it, they go straight to TO_PATH.
+		File part = resume ? new File(file.getPath() + ".part") : file;
 		HttpURLConnection connection = null;
 		try
 		{
@@ -147,16 +171,41 @@
 				return;
 			}
 			broadcast("DOWNLOADING", intent, null);
-			connection = (HttpURLConnection) new URL(url).openConnection();
 			String accept = intent.getStringExtra("com.dalmetix.guided.mp3.extra.ACCEPT_HEADER");
-			if (accept != null)
-			{
-				connection.setRequestProperty("Accept", accept);
-			}
+			// A part left by an earlier failed attempt is continued from its length.
+			long offset = resume && part.isFile() ? part.length() : 0;
+			connection = open(url, accept, offset);
 			int code = connection.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK)
+			if (code == 416 && offset > 0)
+			{
+				// The part does not fit what the server now has (it may already be whole, or the
+				// file may have changed), so it is dropped and the file fetched from the start.
+				connection.disconnect();
+				part.delete();
+				offset = 0;
+				connection = open(url, accept, 0);
+				code = connection.getResponseCode();
+			}
+			// A 206 continues the part; a 200 means the server ignored the range, and the part is
+			// overwritten from the start.
+			boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (code != HttpURLConnection.HTTP_OK && !append)
 			{
 				throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+			}
+			if (append)
+			{
+				String range = connection.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + offset + "-"))
+				{
+					// The server sent some other span, so the part cannot be trusted.
+					part.delete();
+					throw new IOException("Unexpected Content-Range " + range);
+				}
+			}
+			else
+			{
+				offset = 0;
 			}
 			String type = connection.getContentType();
 			List<String> refused = intent.getStringArrayListExtra("com.dalmetix.guided.mp3.extra.UNACCEPTABLE_MIME_TYPES");
@@ -167,15 +216,17 @@
 				throw new IOException("Unacceptable content type " + type);
 			}
 			// Is -1 when the server sends no length. Count then never equals it, and TOTAL_BYTES
-			// is sent as 0.
-			long total = connection.getContentLength();
-			file.getParentFile().mkdirs();
+			// is sent as 0. On a 206 the length covers only the rest, so the offset is added.
+			long length = connection.getContentLength();
+			long total = length < 0 ? -1 : offset + length;
+			part.getParentFile().mkdirs();
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(part, append);
 			try
 			{
 				byte[] buffer = new byte[8192];
-				long count = 0;
+				// Counts the whole file, including bytes an earlier attempt already wrote.
+				long count = offset;
 				long sentAt = 0;
 				for (int n; (n = in.read(buffer)) != -1; )
 				{
@@ -202,23 +253,33 @@
 				out.close();
 				in.close();
 			}
-			// Cancelled during the transfer: the partial file is removed.
+			// Cancelled during the transfer: the partial file is removed, even with RESUME.
 			if (cancelled.contains(url))
 			{
+				part.delete();
+				broadcast("CANCELLED", intent, null);
+			}
+			else
+			{
+				// With RESUME, TO_PATH is replaced only now, so an older copy stays until the new
+				// one is whole.
+				if (part != file && !part.renameTo(file))
+				{
+					throw new IOException("Cannot move " + part + " to " + file);
+				}
+				broadcast("DOWNLOADED", intent, null);
+			}
+		}
+		catch (IOException | RuntimeException e)
+		{
+			// Without RESUME, any failure, including a status other than 200 or a refused type,
+			// removes the partial file; with it, the part is kept for the next start and TO_PATH
+			// is left alone. The report carries the exception's message or, if it has none, its
+			// text.
+			if (!resume)
+			{
 				file.delete();
-				broadcast("CANCELLED", intent, null);
-			}
-			else
-			{
-				broadcast("DOWNLOADED", intent, null);
-			}
-		}
-		catch (IOException | RuntimeException e)
-		{
-			// Any failure, including a status other than 200 or a refused type, removes the
-			// partial file. The report carries the exception's message or, if it has none, its
-			// text.
-			file.delete();
+			}
 			Intent error = new Intent();
 			error.putExtra("com.dalmetix.guided.mp3.extra.ERROR_MESSAGE",
 					e.getMessage() != null ? e.getMessage() : e.toString());
